Both upload calls always send the file under its on-disk name, so a picked or compressed image reaches the server with whatever temporary name the app gave it. Callers should be able to supply the name to send; uploads that supply none must behave as today.

Both `uploadImageFile` and `mediaFileUpload` take only a `path`, build a `File` from it and pass `imageFile.name` to `createFormData`. The name on disk is therefore the only one the server can receive. That is awkward for temporary copies, whose names probably mean nothing to a user. A caller who wants a better name has to rename or copy the file first. The name also matters because the part's media type is `MultipartBody.FORM` whatever the file holds, so the extension in the name is the only hint about the file's type.

I add an optional `fileName: String? = null` as the last parameter of both methods and send `fileName ?: imageFile.name`. The existing repository call, `mediaFileUpload(path)`, still compiles and gets the same request as now. Letting callers pass a ready `MultipartBody.Part` would also work, but it would push the part names "image" and "file" out to them, and hiding those is the point of these methods. The fallback has to happen before `createFormData`, because okhttp leaves the filename out of the part altogether when it is given null.

Take the path `/data/cache/tmp_48213.jpg`. Today `uploadImageFile` sends a part named "image" with the file name `tmp_48213.jpg`, and there is no way to change that. With `fileName` set to `passport.jpg`, the part carries `passport.jpg` while the content still comes from the temporary file. With `fileName` omitted or null, the part carries `tmp_48213.jpg` as before. The given name is sent as it stands, so the caller has to include the extension, and an empty string is sent as an empty name.

The comment on `uploadImageFile` says that the file's own name is used, so it has to describe the new choice as well. A test should use a fake service to capture the part from each method and check its `Content-Disposition` header, once with a name and once without. For `mediaFileUpload` it should also check that the domain id part is still sent next to the file.

@@ -127,26 +127,34 @@
     }
 
     /**
-     * Wraps the file at the given path as a form part named "image", using the file's own name.
-     * Example: the path /data/x/photo.jpg is sent with the file name photo.jpg. Through okhttp's
+     * Wraps the file at the given path as a form part named "image". The part carries fileName, or
+     * the file's own name when fileName is null.
+     * Example: without fileName, /data/x/photo.jpg is sent with the name photo.jpg. Through okhttp's
      * asRequestBody, the content is read when the request is written, so a missing file fails at
      * that point and not here.
      */
-    suspend fun uploadImageFile(path: String): Response<MetaBaseResponse<ImageData>> {
+    suspend fun uploadImageFile(
+        path: String,
+        fileName: String? = null
+    ): Response<MetaBaseResponse<ImageData>> {
         val imageFile = File(path)
         val fileRequest = imageFile.asRequestBody(MultipartBody.FORM)
-        val fileBody = MultipartBody.Part.createFormData("image", imageFile.name, fileRequest)
+        val fileBody = MultipartBody.Part.createFormData("image", fileName ?: imageFile.name, fileRequest)
         return dynamicFieldService.uploadImageFile(fileBody)
     }
 
     /**
      * Sends the file under the part name "file", together with a plain form part holding the
      * domain id that DomainManager reports as active at call time.
-     */
-    suspend fun mediaFileUpload(path: String): Response<MetaBaseResponse<ImageData>> {
+     * As in uploadImageFile, a null fileName means that the file's own name is sent.
+     */
+    suspend fun mediaFileUpload(
+        path: String,
+        fileName: String? = null
+    ): Response<MetaBaseResponse<ImageData>> {
         val imageFile = File(path)
         val fileRequest = imageFile.asRequestBody(MultipartBody.FORM)
-        val body = MultipartBody.Part.createFormData("file", imageFile.name, fileRequest)
+        val body = MultipartBody.Part.createFormData("file", fileName ?: imageFile.name, fileRequest)
 
         val type = DomainManager.getActiveDomainId()
         val requestType = type.toRequestBody(MultipartBody.FORM)
